Only the empty-plays block has a typed constructor. To get the modifier block or the stats block, a caller must pass a bare kind number and an untyped target to the three-argument constructor. Nothing checks at compile time that the target matches the kind. A stats object paired with kind 0 compiles, then fails when the block is invoked. Callers also have to remember what the flag means for each kind. I'd like typed, self-describing ways to build each of the three blocks, and names for the kinds. Existing constructor calls must keep working unchanged.

This class serves three composable blocks from one `invoke`, picked by `kind`. Kind 0 casts `target` to `Action0` and builds a composed modifier. Kind 1 also casts `target` to `Action0` and shows the empty-plays content. Every other kind casts `target` to `PlayTypeStats` and draws the stats rows. `flag` is passed to the background lambda for kind 0 and to `showEmptyPlays` for kind 1. In the stats branch it decides whether the penalties row appears: only a false flag draws it.

The two-argument constructor is the only typed entry point, and it always yields kind 1. Its Javadoc says so directly. Every other use has to go through `PlaysLambda(int kind, Object target, boolean flag)`, which accepts any int and any object. That is the gap. A call like `new PlaysLambda(0, stats, false)` compiles. It only fails at the `(Action0) this.target` cast inside `invoke`, so the error surfaces during composition, far from where the object was built. The literal 0 and whatever number picks the stats branch also say nothing to a reader.

There is a second trap in how flag works for stats. In that branch a true flag hides a row, so the boolean reads backwards compared to a "show penalties" option. A caller building a stats block with the raw constructor has to know this. A factory parameter named `hidePenalties` states it at the call site.

I want names for the kinds and one typed factory per block. The constants are `KIND_MODIFIER = 0`, `KIND_EMPTY_PLAYS = 1` and `KIND_STATS = 2`. Because they are `static final int` with literal values, they are compile-time constants and can stand directly as `case` labels. The switch can then read `case KIND_MODIFIER:` and `case KIND_EMPTY_PLAYS:` without changing which branch a given int reaches.

The factories are `forModifier(Action0, boolean)`, `forEmptyPlays(boolean, Action0)` and `forStats(PlayTypeStats, boolean hidePenalties)`. Each one delegates to the three-argument constructor with its constant. The target's static type is then fixed by the parameter list, and a mismatched pairing becomes a compile error.

I considered adding more constructors instead of static methods. The existing kind-1 constructor already takes `(boolean, Action0)`, and a kind-0 constructor would need the same two types. Flipping the order to tell them apart would be a trap of its own. Static factories carry the block's name in the method name, which avoids that.

`forEmptyPlays` duplicates the two-argument constructor on purpose, so all three blocks can be built the same way. The constructor stays, and its body now assigns `KIND_EMPTY_PLAYS` instead of the literal 1, which is the same value.

Compatibility is the main constraint. The three-argument constructor stays public and untouched, and the fields stay public and final with the same names. Any existing call with any kind keeps reaching the same branch. That includes the "any other kind" rule in `default`: kind 2 is simply the named one among them, and values such as 5 or -1 still draw stats. I am not adding validation to the raw constructor, because that would change behaviour for callers that pass those other values today.

A worked example shows the equivalence. Take `forModifier(action, true)`. It yields kind 0, the given action as target and flag true, exactly what `new PlaysLambda(0, action, true)` yields now. `invoke` goes down the modifier branch and remembers a `BackgroundLambda` keyed on color, action and true.

Take `forStats(stats, false)`. It yields kind 2, which falls into `default`. The offensive and defensive rows are drawn and, since the flag is false, the penalties row with "yards marched off" is drawn too. `forStats(stats, true)` draws only the first two rows, the same as `new PlaysLambda(2, stats, true)` today.

The comments need to keep up. The class header still accurately describes kinds 0, 1 and "any other", so I only add a sentence pointing to the constants and factories. The kind-1 constructor's Javadoc names the constant alongside its value. The `default` label gets a short note that `KIND_STATS` is the named kind for this branch and that unnamed kinds also land there.

A test should pin down several things. Each factory should produce the expected `kind`, `target` and `flag`. `forEmptyPlays(f, a)` and `new PlaysLambda(f, a)` should agree field for field. The constant values should be checked as 0, 1 and 2, so nobody renumbers them and silently reroutes existing raw-constructor calls. A stats block from `forStats(stats, true)` should not draw the penalties row, and one from `forStats(stats, false)` should.

@@ -3,20 +3,36 @@
  * different things for each. Kind 0 builds a composed modifier whose lambda is remembered and
  * rebuilt only when the color, action or flag changes. Kind 1 shows the empty-plays content. Any
  * other kind draws offensive and defensive stat rows from PlayTypeStats, plus a penalties row when
- * flag is false.
+ * flag is false. The KIND_ constants name these kinds, and the static factories build each block
+ * with a typed target instead of a bare kind number.
  */
 package unnamed;
 
 public final class PlaysLambda implements ActionFunction {
+    /**
+     * Composed modifier; target is the Action0 passed to the background lambda.
+     */
+    public static final int KIND_MODIFIER = 0;
+
+    /**
+     * Empty-plays content; target is the click Action0.
+     */
+    public static final int KIND_EMPTY_PLAYS = 1;
+
+    /**
+     * Offensive, defensive and optional penalties rows; target is the PlayTypeStats.
+     */
+    public static final int KIND_STATS = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * This constructor always yields kind 1, with target holding the click action.
+     * This constructor always yields KIND_EMPTY_PLAYS (1), with target holding the click action.
      */
     public PlaysLambda(boolean flag, Action0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_PLAYS;
         this.flag = flag;
         this.target = onClick;
     }
@@ -24,7 +40,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER:
                 Action0 action = (Action0) this.target;
                 UiModifier modifier = (UiModifier) receiver;
                 UiComposer composer = (UiComposer) composerArg;
@@ -43,7 +59,7 @@
                 UiModifier result = CoreUtils.composed(modifier, (ActionCallback2) remembered);
                 composer.endGroup(false);
                 return result;
-            case 1:
+            case KIND_EMPTY_PLAYS:
                 Action0 onClick = (Action0) this.target;
                 PlaysScope playsScope = (PlaysScope) receiver;
                 UiComposer composer2 = (UiComposer) composerArg;
@@ -58,6 +74,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_STATS is the named kind for this branch; any other unnamed kind lands here too.
                 PlayTypeStats stats = (PlayTypeStats) this.target;
                 StatsScope statsScope = (StatsScope) receiver;
                 UiComposer composer3 = (UiComposer) composerArg;
@@ -90,4 +107,26 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Builds the composed modifier block; the background uses the current local color together
+     * with the given action and flag.
+     */
+    public static PlaysLambda forModifier(Action0 action, boolean flag) {
+        return new PlaysLambda(KIND_MODIFIER, action, flag);
+    }
+
+    /**
+     * Builds the empty-plays block; the same as the two-argument constructor.
+     */
+    public static PlaysLambda forEmptyPlays(boolean flag, Action0 onClick) {
+        return new PlaysLambda(KIND_EMPTY_PLAYS, onClick, flag);
+    }
+
+    /**
+     * Builds the stats block. When hidePenalties is true the penalties row is left out.
+     */
+    public static PlaysLambda forStats(PlayTypeStats stats, boolean hidePenalties) {
+        return new PlaysLambda(KIND_STATS, stats, hidePenalties);
+    }
 }
